The rule for finding a transition in a destination's hierarchy is written out four times: for enter and for exit, each with the navState.c flag true and false. The copies differ only in the property they ask, the result type and the fallback resolver. Anyone changing which elements count, or when the search stops, has to make the same change four times, and a missed copy would make one direction or flag state behave differently.

State the search rule in one place, so that each case shows only what is specific to it. Results, fallbacks and cast failures must stay exactly as they are.

The invoke function picks one of four cases from mode and from navState.c.value. In each case it calls j9.e_2.s(state), runs firstNotNullOfOrNull over the result, and uses a when to let only h4.h_2 elements answer. The cases ask t or r for s0_2 on the enter side, and u or s for t0_2 on the exit side. If nothing answers, primaryResolver or secondaryResolver supplies the value. The six-line shape is the same every time, and the part that matters, a single property name, sits in the middle of it.

The cause is that the search rule and the choice of property are mixed together. The rule says that an element which is not an h4.h_2 is skipped, that a null answer moves on to the next element, and that the first non-null answer wins. None of that depends on the direction or the flag, yet it is repeated for every combination. A slip such as asking r where s is meant is easy to overlook between lines that otherwise look alike.

I want a private helper, firstAnswer, that takes the starting h4.h_2 and a function to ask of each h4.h_2 element. It returns the first non-null answer, or null if there is none. Each case then becomes one call that names its property, followed by its fallback. I make the helper inline, because the present code passes its lambda straight to firstNotNullOfOrNull and I do not want an extra function object for each lookup. It is private, so callers of the class see no new member.

I considered going further and moving the flag, the fallback and the cast into the helper as well. The casts argue against that. With an ordinary type parameter T, a cast to T? inside the helper would be unchecked, so a property that returns the wrong type would no longer fail at the element that produced it. Keeping "as s0_2?" and "as t0_2?" in the calling lambda keeps the check real, and the failure still comes before any later element is asked. The flag stays in the branches because it selects a property and a resolver together, and reading that pair side by side is the clearest form.

For a first example, take mode 0 with the flag true, and let the walk yield an element that is not an h4.h_2, then an h4.h_2 whose t is null, then an h4.h_2 whose t returns an s0_2 value A. The present lines give null for the first two, return A for the third and never call primaryResolver. Under the new lines the helper gives null for the first element without asking it, the lambda gives null for the second, and A comes back from the third, again without primaryResolver. For a second example, take the exit side with the flag false and every s null. Both forms get null from the walk and return secondaryResolver(u) cast to t0_2?.

The fallback expression needs care with precedence. In Kotlin, "as" binds tighter than "?:", so today the trailing cast applies to the resolver's result only, while the walk's answer has its own cast inside the lambda. I keep both casts in those positions, and a resolver that returns null still makes invoke return null. The comment in the enter branch explains which elements are skipped, and that explanation now belongs with the helper, so I shorten the comment to what the branch itself decides.

A test should pin down all four combinations of direction and flag, each with a different answer per property, so that a swapped name shows up at once. It should also check that a non-matching element and a null property are passed over, that elements after the first answer are not asked, and that the right resolver runs only when no element answers. A property that returns the wrong type should still throw a ClassCastException even if a later element could have answered.

@@ -15,6 +15,14 @@
     val secondaryResolver: (Any?) -> Any?,
     val mode: Int,
 ) : Function1<Any?, Any?> {
+    // Walks the elements j9.e_2.s yields for start and returns the first non-null answer of ask,
+    // or null when there is none. Elements that are not h4.h_2 are skipped, and ask is not run
+    // for anything after the first answer. Casts belong in ask, where the type is known.
+    private inline fun <T : Any> firstAnswer(start: h4.h_2, ask: (h4.h_2) -> T?): T? =
+        j9.e_2.s(start).firstNotNullOfOrNull { f ->
+            if (f is h4.h_2) ask(f) else null
+        }
+
     override fun invoke(p1: Any?): Any? {
         val u = p1 as s.u_2
         return when (mode) {
@@ -22,22 +30,13 @@
             0 -> {
                 val state = (u.c() as g4.i_2).i as h4.h_2
                 // When the flag is true, property t is asked and primaryResolver is the fallback;
-                // otherwise r and secondaryResolver. Elements that are not h4.h_2, or whose
-                // property is null, are skipped.
+                // otherwise r and secondaryResolver. A null property counts as no answer.
                 if (navState.c.value as Boolean) {
-                    j9.e_2.s(state).firstNotNullOfOrNull { f ->
-                        when (f) {
-                            is h4.h_2 -> f.t?.invoke(u) as s0_2?
-                            else -> null
-                        }
-                    } ?: primaryResolver(u) as s0_2?
+                    firstAnswer(state) { f -> f.t?.invoke(u) as s0_2? }
+                        ?: primaryResolver(u) as s0_2?
                 } else {
-                    j9.e_2.s(state).firstNotNullOfOrNull { f ->
-                        when (f) {
-                            is h4.h_2 -> f.r?.invoke(u) as s0_2?
-                            else -> null
-                        }
-                    } ?: secondaryResolver(u) as s0_2?
+                    firstAnswer(state) { f -> f.r?.invoke(u) as s0_2? }
+                        ?: secondaryResolver(u) as s0_2?
                 }
             }
             // exit transition, looked up through the initial destination's hierarchy
@@ -45,19 +44,11 @@
                 val state = (u.a() as g4.i_2).i as h4.h_2
                 // Same flag rule, with u and s in place of t and r.
                 if (navState.c.value as Boolean) {
-                    j9.e_2.s(state).firstNotNullOfOrNull { f ->
-                        when (f) {
-                            is h4.h_2 -> f.u?.invoke(u) as t0_2?
-                            else -> null
-                        }
-                    } ?: primaryResolver(u) as t0_2?
+                    firstAnswer(state) { f -> f.u?.invoke(u) as t0_2? }
+                        ?: primaryResolver(u) as t0_2?
                 } else {
-                    j9.e_2.s(state).firstNotNullOfOrNull { f ->
-                        when (f) {
-                            is h4.h_2 -> f.s?.invoke(u) as t0_2?
-                            else -> null
-                        }
-                    } ?: secondaryResolver(u) as t0_2?
+                    firstAnswer(state) { f -> f.s?.invoke(u) as t0_2? }
+                        ?: secondaryResolver(u) as t0_2?
                 }
             }
         }
